The hide state of a channel is spread through this page as bare numbers: 0, 1 and 2 are compared in the list rows and written back after a hide request. Nothing in the code says what each value means. The next reader has to work it out from a comment and a refusal message. The page should name these states once and use those names wherever it reads or writes them, without changing behaviour.

Each item's `is_hide` value drives this page in three places. `getView` turns the switch on only when the value is 0, using a five-line if/else around two `setState` calls. The switch listener's `open()` returns early on 0, and on 1 it shows the refusal dialog and pushes the switch back to off. `close()` sends set_hide only when the value is 0. After a successful request, `setChannelHidden` writes `isHide?2:0` back into the item. A comment is the only key to these numbers: 0 means shown, 1 blocks cancelling, and 2 is what this call writes. Judging from the refusal message, 1 probably means the member hid the channel themselves, and 2 means it was hidden from this page.

I want to declare three private static final ints on the fragment, `IS_HIDE_SHOWN`, `IS_HIDE_BY_MEMBER` and `IS_HIDE_BY_PARENT`, holding 0, 1 and 2, and use them at every comparison and write. The inner `ChannelListAdapter` is a non-static inner class, so it reads them directly. I considered an enum. But `getIs_hide` and `setIs_hide` work on plain ints on the entity, and those ints probably come straight from the server's JSON. An enum would need conversions on both sides and would touch the entity. Plain named ints keep the wire values exactly as they are. While I am in `getView`, the if/else around `setState(true)` and `setState(false)` becomes a single `setState(item.getIs_hide() == IS_HIDE_SHOWN)`. It means the same thing and now reads as the rule the comment states.

The comments have to follow. The one above the switch state now names the constants instead of "0", "1 and 2". The comments in `open()` and `close()` speak of the member-hidden state instead of "value 1". The comment before `setIs_hide` in `setChannelHidden` says which two constants that call writes. No request URL, parameter or response handling changes. The values sent to and read from the server stay 0, 1 and 2. Callers such as `AddChannelActivity`, which calls `newInstance(userId, id)`, and the test that calls `loadData()` see nothing different, because the constants are private.

Edge cases stay exactly as before, since every comparison keeps its operator. A value outside 0 to 2, for example 3, still draws the switch off. `open()` still sends cancel_hide for it, because it is neither shown nor member-hidden. `close()` still ignores it.

Two examples. An item with is_hide 1 gives `setState(false)` under the present lines, since 1 is not 0. Under the new lines it gives `setState(1 == IS_HIDE_SHOWN)`, which is false. Sliding that switch on still shows the dialog and resets the switch. A successful hide request with `isHide` true writes 2 today and writes `IS_HIDE_BY_PARENT`, also 2, afterwards. The next `getView` then draws that row off in both cases. A test can pin this down by binding rows with is_hide 0, 1 and 2 and checking that only the first switch is on.

@@ -41,6 +41,12 @@
 
 public class ChannelPage extends BaseChannelFragment {
 	private static String TAG = "ChannelPage";
+	/** is_hide value of a channel the member can see. */
+	private static final int IS_HIDE_SHOWN = 0;
+	/** is_hide value of a channel the member hid; it cannot be cancelled from this page. */
+	private static final int IS_HIDE_BY_MEMBER = 1;
+	/** is_hide value written after a successful set_hide from this page. */
+	private static final int IS_HIDE_BY_PARENT = 2;
 	ChannelListAdapter adapter;
 	ListView listView;
 	private String channelId;
@@ -203,9 +209,10 @@
 									SlideSwitch slideSwitch = (SlideSwitch) row.findViewById(R.id.slide_switch);
 									slideSwitch.setState(!isHide);
 								}
-								// Only 0 counts as shown in getView. The value 1 blocks cancelling
-								// in open(), and 2 is the value written by this call.
-								item.setIs_hide( isHide?2:0 );
+								// Only IS_HIDE_SHOWN counts as shown in getView. IS_HIDE_BY_MEMBER
+								// blocks cancelling in open(); this call writes IS_HIDE_BY_PARENT
+								// or IS_HIDE_SHOWN.
+								item.setIs_hide(isHide ? IS_HIDE_BY_PARENT : IS_HIDE_SHOWN);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -266,13 +273,9 @@
 			txtName.setText( getProgramItem(position).getName());
 
 			
-			// The switch reads on only when the channel is shown (is_hide 0) and off for any other
-			// value, including 1 and 2.
-			if(item.getIs_hide() == 0){
-				slideSwitch.setState(true);
-			}else{
-				slideSwitch.setState(false);
-			}
+			// The switch reads on only when the channel is shown (IS_HIDE_SHOWN) and off for any
+			// other value, including IS_HIDE_BY_MEMBER and IS_HIDE_BY_PARENT.
+			slideSwitch.setState(item.getIs_hide() == IS_HIDE_SHOWN);
 			
 			// Logs the name and is_hide value for the first 15 positions only.
 			if(position < 15){
@@ -285,12 +288,12 @@
 				@Override
 				public void open() {
 					channelId = item.getId();
-					// open means sliding to shown. An already shown channel does nothing, and
-					// value 1 is refused with the switch pushed back to off. Any other value sends
-					// cancel_hide.
-					if(item.getIs_hide()==0){
+					// open means sliding to shown. An already shown channel does nothing, and a
+					// channel hidden by the member is refused with the switch pushed back to off.
+					// Any other value sends cancel_hide.
+					if(item.getIs_hide()==IS_HIDE_SHOWN){
 						return;
-					}else if(item.getIs_hide()==1){
+					}else if(item.getIs_hide()==IS_HIDE_BY_MEMBER){
 						showMessage2("该成员已对此频道隐藏，您无法取消其隐藏");
 						slideSwitch.setState(false);
 						return;
@@ -302,7 +305,7 @@
 					channelId = item.getId();
 					// close means sliding to hidden, and it sends set_hide only when the channel
 					// is currently shown.
-					if(item.getIs_hide()!=0){
+					if(item.getIs_hide()!=IS_HIDE_SHOWN){
 						return;
 					}
 					setChannelHidden(position ,item, true,  listView);
